Nothing stops a certificate from being produced with an empty field. If a template field has no value, the certificate is written with that field left blank and nothing is reported, even when the field is essential. Callers need a way to mark fields as required. Generation should then fail with a clear message naming the missing fields, before any output file is created. Certificates without required fields must behave exactly as today.

Today getCertificacion opens the template, creates the output file, fills every AcroFields entry for which valor returns something, flattens the form and closes the stamper. The javadoc states the policy outright: template fields without a value are left blank. That suits optional data, but some fields cannot be missing. Examples are the holder's name or a check digit. A caller that forgets one, or whose host data comes back empty, still gets a valid-looking flattened PDF with a hole in it. Nothing in the bean lets a caller say that a field matters.

I want an opt-in list of required fields, kept next to the data the same way addInf keeps values. A public addObligatorio(campo) records a field name. getCertificacion checks those names against the template before it opens the FileOutputStream. I considered doing the check inside llenaCampos, but by then the output file already exists and a failure would leave an empty or partial file at rutaMiniatura. Doing the check up front, using the reader's own AcroFields, avoids that. The reader is still closed by the existing finally block. The failure is a DocumentException, which getCertificacion already declares, so no caller signature changes.

A required field counts as missing when the template has no such field or when valor gives null or an empty string. Because addInf trims and valor trims setter values, a blank string such as "  " ends up as "" and is caught too. All missing names go into one message rather than failing on the first, so one run shows everything that needs fixing. The set starts as null and is created on the first addObligatorio. That keeps the common case free of it. It also means a bean restored from an older session, where the field is absent, simply has no requirements.

As an example, take a bean built with "F004", addInf("DIGITO-CHEQUEO1", "") and addObligatorio("DIGITO-CHEQUEO1"). Today the certificate is written with DIGITO-CHEQUEO1 blank. With the new check, getCertificacion throws a DocumentException whose message reads "Certificado F004 sin datos obligatorios: DIGITO-CHEQUEO1", and no file is created. Now take the same bean with setNombre("pdfF004") and addObligatorio("NOMBRE"). It passes the check, because valor prefers the setter value for NOMBRE, and it is written as before.

Existing callers never call addObligatorio, so for them the check returns immediately and the output is unchanged. I also need to correct the getCertificacion javadoc, which would otherwise still claim that fields without a value are always left blank. A test should cover three cases. A required field with a value produces the PDF. A required field set to "" throws without creating the file. A required name the template lacks is reported in the message.

@@ -37,6 +37,10 @@
 	private String bimestre;
 	private String nombre;
 	private Hashtable inf;
+	/**
+	 * Template fields that must have a value; null until addObligatorio is first called.
+	 */
+	private HashMap obligatorios;
 
 	/**
 	 * @param certificado tipo del certificado (F001, F004, CERLE...). With no template name,
@@ -83,10 +87,42 @@
 	}
 
 	/**
+	 * Marks the template field campo as required: getCertificacion fails instead of writing a
+	 * certificate where that field is missing from the template or left blank.
+	 */
+	public void addObligatorio(String campo) {
+		if (campo == null)
+			return;
+		if (obligatorios == null)
+			obligatorios = new HashMap();
+		obligatorios.put(campo, Boolean.TRUE);
+	}
+
+	private void verificaObligatorios(AcroFields form) throws DocumentException {
+		if (obligatorios == null)
+			return;
+		HashMap fields = form.getFields();
+		StringBuffer faltan = new StringBuffer();
+		for (Iterator i = obligatorios.keySet().iterator(); i.hasNext();) {
+			String campo = (String) i.next();
+			String val = valor(campo);
+			if (!fields.containsKey(campo) || val == null || val.length() == 0) {
+				if (faltan.length() > 0)
+					faltan.append(", ");
+				faltan.append(campo);
+			}
+		}
+		if (faltan.length() > 0)
+			throw new DocumentException("Certificado " + certificado + " sin datos obligatorios: " + faltan);
+	}
+
+	/**
 	 * Reads the template nomPlantilla from Settings.getSgmlPath(), sets every field of it that has
 	 * a value, flattens the form and writes the result to the file rutaMiniatura. Template fields
-	 * without a value are left blank; stored values without a field are ignored. Any failure
-	 * (template missing, SGML path unknown, file not writable) is thrown to the caller.
+	 * without a value are left blank, unless they were marked with addObligatorio: then a
+	 * DocumentException is thrown before rutaMiniatura is created. Stored values without a field
+	 * are ignored. Any failure (template missing, SGML path unknown, file not writable) is thrown
+	 * to the caller.
 	 */
 	public void getCertificacion(String nomPlantilla, String rutaMiniatura)
 			throws IOException, DocumentException, DSEObjectNotFoundException {
@@ -97,6 +133,7 @@
 		FileOutputStream out = null;
 		PdfStamper stamper = null;
 		try {
+			verificaObligatorios(reader.getAcroFields());
 			out = new FileOutputStream(rutaMiniatura);
 			stamper = new PdfStamper(reader, out);
 			llenaCampos(stamper.getAcroFields());
